The MainActivity tests only ever check totals on the same activity that changed them. Every test seeds the preferences, drives one activity and asserts, so nothing shows that an added ride, a confirmed reset or leaving through the menu still gives the right totals the next time the app opens. Repeated rides on one total, and counting again after a reset, are also untested. I want tests that reopen the app from whatever was stored and check the totals there. Keeping kilometres across launches is the app's whole purpose.

Today every test begins with start, which commits "valmtb" and "valrace" to the "service_validation" preferences and then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). After that the helpers act on that single activity, and assertTotals compares the three TextViews against the expected strings and reads the two stored integers back with a default of -1. That already catches a total that is shown but never written. What it cannot catch is the path the user actually depends on: closing the app and opening it again, where the activity has to rebuild its display purely from storage.

There is a real gap between "the integer is in SharedPreferences" and "a fresh activity shows the right three numbers". A fresh activity has to read both keys in its creation path and compute the sum again. A stored value that a new launch never reads, or reads under the wrong key, would still pass every current test. So would a sum that is only updated incrementally on the live activity and never recomputed on start.

The smallest way to model a new launch is to build a second activity without touching the preferences. The construction line already sits inside start, so I pull it out into a private restart helper and have start call it after the commit. That way start keeps exactly its current behaviour (seed, then build), and a test can call restart on its own to get a new MainActivity that sees only what the previous one saved. Because every helper (text, addRide, chooseMenuItem, answerReset) reads the activity field, they all automatically move to the new activity once restart reassigns it.

I considered keeping the ActivityController and running the old activity through pause, stop and destroy before building the new one, which would be closer to a real lifecycle. Calling recreate on the controller is a second option. Both need another import and tie the test to the controller API. Recreate also passes saved instance state, which would blur the question of whether the totals come from storage or from the bundle. A plain new build with no saved state is the honest "cold launch". The previous activity is simply left alone. I say so in the helper's comment so nobody expects its views to still be the ones being checked.

The comment inside start says that commit finishes before "setup runs create, start and resume". That is still true, but setup now runs inside restart, so I reword it to name restart. The file's header comment describes start as seeding and then building, and says the helpers find views and answer dialogs. It gains a sentence explaining that restart builds a second activity from what is stored, so a reader understands why some tests call it in the middle.

The first new case is addedRidesSurviveRestart. With start(12, 30) and addRide("15"), the live activity already shows "27 30 57", as the existing test proves. After restart, the expected strings are the same "27", "30", "57". The difference now is that the 57 must have been recomputed from 27 and 30 read back from storage. Then I check radioRace, add "8", and restart again. The race total should come back as 30 + 8 = 38, MTB stays 27, and the sum is 65. This covers both keys on a reopened activity instead of only the one that MTB rides touch.

The second case is ridesAddUpOnTheCheckedTotal. The existing test adds once to MTB and once to race, so it never shows that a second ride on the same total adds to the first rather than replacing it. Two calls of addRide("15") after start(12, 30) must give 12 + 15 + 15 = 42 for MTB. Race stays 30 and the sum is 72. A version that stored only the last ride would show "27 30 57" and fail on the first field.

The third case covers reset. resetZerosBothTotalsOnlyOnYes proves the live activity shows zeros after the positive button. It does not prove that a reopened app shows zeros, nor that counting starts again from zero. resetSurvivesRestartAndCountsAgainFromZero confirms the reset, restarts and expects "0 0 0". It then adds "5". On the new activity no radio button has been touched, so MTB is checked, as the existing test's comment states for a freshly built activity. That gives "5 0 5". If the reset cleared only the TextViews, the restart would bring back 12 and 30. If the in-memory count survived the reset while storage did not, the add would give 17 instead of 5.

The fourth case is about leaving. leaveSendsHomeIntent checks the home intent and that the activity is not finishing. The point of that menu item for a user is that the kilometres are still there when they come back. leavingKeepsTotalsForTheNextLaunch chooses action_exit after start(12, 30), restarts, and expects "12 30 42". This guards against an exit path that clears or rewrites the totals.

I also sharpen two existing tests without loosening them. In addRideGoesToTheCheckedTotal the comment says MTB is checked by default, but nothing asserts it. If radioRace were checked on start, the 15 would go to race and the later assertion would fail with confusing numbers. I add an assertFalse that radioRace is checked before the first ride, so the assumption fails on its own line. In addWithEmptyFieldShowsToastAndChangesNothing I add a restart after the existing checks and assert "12 30 42" again. The rejected empty input must leave nothing behind that a later launch would pick up, not just leave the stored integers equal.

Edge cases need some care. The toast check in the empty-field test still runs before restart, so ShadowToast's latest toast is the one from the rejected add, and I add no toast assertion afterwards. answerReset always calls chooseMenuItem first, which goes through the current activity's Toolbar, and then takes ShadowAlertDialog.getLatestDialog(). In the reset test I call it before any restart, so the dialog belongs to the activity under test. After restart I only call addRide and assertTotals, which use the new activity field.

The radio state is not carried across restart in my tests, and I do not assert it. Restart builds without a saved bundle, so I rely only on MTB being the default. In addedRidesSurviveRestart I check radioRace again on the new activity after the first restart before adding the 8, so the race ride is not hanging on any carried-over selection. addRide still finds the button as the last child of the Toolbar's parent, and on a fresh activity it looks that up again, so its position assumption is unchanged.

Nothing outside this test class calls these helpers, and no test is removed or weakened. start keeps its signature and effect, assertTotals is unchanged, and the -1 default still turns a missing key into a failure on reopened activities too. The new cases pin down three things: totals are read back from storage on a new launch for both keys, a confirmed reset is permanent and counting restarts from zero, and neither rejected input nor the exit item changes what the next launch shows.

@@ -3,6 +3,8 @@
  * reset dialog. Each test first calls start, which seeds the "valmtb" and "valrace" totals in the
  * "service_validation" preferences and then builds the activity. The helpers find views, press
  * buttons and answer dialogs, and assertTotals checks both the shown text and the stored integers.
+ * Tests that call restart build a second activity from whatever is stored, as a fresh launch would,
+ * so the totals are also checked beyond the activity that changed them.
  */
 package com.zenberix.android.fietskilometers;
 
@@ -43,9 +45,17 @@
 
     /** Stores the two totals, then starts MainActivity as Android would. */
     private void start(int mtb, int race) {
-        // commit writes synchronously, so both values are stored before setup runs create, start
-        // and resume.
+        // commit writes synchronously, so both values are stored before restart's setup runs
+        // create, start and resume.
         sp.edit().putInt("valmtb", mtb).putInt("valrace", race).commit();
+        restart();
+    }
+
+    /**
+     * Builds a new MainActivity from what is stored now, without seeding, as when the app is
+     * opened again. The previous activity is left alone; every helper uses the new one.
+     */
+    private void restart() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -98,6 +108,8 @@
     @Test
     public void addRideGoesToTheCheckedTotal() {
         start(12, 30);
+        // Race must not be checked on start, otherwise the first ride would not go to MTB.
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioRace)).isChecked());
         addRide("15");
         // MTB is checked by default here: 12 + 15 = 27, and 27 + 30 = 57.
         assertTotals("27", "30", "57");
@@ -110,10 +122,38 @@
     }
 
     @Test
+    public void ridesAddUpOnTheCheckedTotal() {
+        start(12, 30);
+        addRide("15");
+        addRide("15");
+        // Two MTB rides: 12 + 15 + 15 = 42, and 42 + 30 = 72.
+        assertTotals("42", "30", "72");
+    }
+
+    @Test
+    public void addedRidesSurviveRestart() {
+        start(12, 30);
+        addRide("15");
+        restart();
+        // The new activity reads 27 and 30 back and sums them again: 57.
+        assertTotals("27", "30", "57");
+
+        ((RadioButton) activity.findViewById(R.id.radioRace)).setChecked(true);
+        addRide("8");
+        restart();
+        // The race ride was stored too: 30 + 8 = 38, and 27 + 38 = 65.
+        assertTotals("27", "38", "65");
+    }
+
+    @Test
     public void addWithEmptyFieldShowsToastAndChangesNothing() {
         start(12, 30);
         addRide("");
         assertEquals(activity.getString(R.string.vulin), ShadowToast.getTextOfLatestToast());
+        assertTotals("12", "30", "42");
+
+        // The rejected input leaves nothing behind for the next launch either.
+        restart();
         assertTotals("12", "30", "42");
     }
 
@@ -127,6 +167,18 @@
 
         answerReset(DialogInterface.BUTTON_POSITIVE);
         assertTotals("0", "0", "0");
+    }
+
+    @Test
+    public void resetSurvivesRestartAndCountsAgainFromZero() {
+        start(12, 30);
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        restart();
+        assertTotals("0", "0", "0");
+
+        // MTB is checked by default on the new activity: 0 + 5 = 5, and 5 + 0 = 5.
+        addRide("5");
+        assertTotals("5", "0", "5");
     }
 
     @Test
@@ -139,4 +191,13 @@
         // The home intent leaves the activity running, which isFinishing being false confirms.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavingKeepsTotalsForTheNextLaunch() {
+        start(12, 30);
+        chooseMenuItem(R.id.action_exit);
+        // Coming back after leaving shows the same stored totals and their sum.
+        restart();
+        assertTotals("12", "30", "42");
+    }
 }
